The drop-down this class builds always lists all 79 values, so a form where only a few make sense still offers every one. Callers should be able to ask for just the values they pick, in their order, with optional preselection. Existing drop-downs must stay as they are.

Today there are two ways to get a drop-down here. One takes only a name and hands over to the other with a null value, and the other takes a name and a value to preselect. Both are documented as listing all values, and neither takes anything that could narrow the list. With a fixed set of 79 values, a caller who wants a choice between two of them gets 79 entries and would have to assemble its own control to avoid that.

I add a third form of newDropDown that also takes an int array of positions. Positions are the natural way to choose, because the public int constants index both nonLocalizedStrValues and dbNames. Callers can therefore write the constants they already use, and no string has to be matched. Taking an array of instances would also work, but it would mean reading each one's fields back just to recover strings these arrays already hold. I leave the two existing forms alone instead of routing them through the new one. The three differ in argument count, so the call that passes null still resolves to the two-argument form.

For positions {5, 2}, the present methods can only return the full list. The new form builds two arrays of length two, with slot 5 first and slot 2 second, so the caller's order is kept. Both strings of an entry come from the same position, so they cannot drift apart. An empty array gives empty lists. A position of 79 or -1 throws ArrayIndexOutOfBoundsException before any control is created, which I prefer to silently dropping a wrong choice. A null value skips setValue, and a non-null one is passed on without checking that it is among the chosen entries.

The class comment says the drop-down lists every value, so it needs to mention the narrower choice too. A test should pin down the order and pairing for {5, 2}, the preselected value, the exception for 79, and that the two-argument form still offers all 79 entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of 79 named values. Each value carries a database name, a non-localized
  * string and an int. Callers can look a value up by any of the three, or get a drop-down control
- * that lists them all. A single static initializer does all the setup in a fixed order: it fills
+ * that lists them all or only those at chosen positions. A single static initializer does all
+ * the setup in a fixed order: it fills
  * the name array through the int constants, copies it for the string values, fills the ints with
  * their own positions, builds one instance per position, binds the public *_ENUM fields, and
  * finally builds three hash maps from those arrays. The static accessors and lookups only read
@@ -557,6 +558,26 @@
 		return newDropDown(name, null);	
 	}
 
+	// creates a drop-down named "name" listing only the values at the given positions, in that
+	// order, preselecting "value" if given; the positions are the int constants of this class
+	public final static SelectInputCtrl newDropDown(String name, String value, int[] positions)
+	{
+		String[] strs = new String[positions.length];
+		String[] names = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			strs[i] = nonLocalizedStrValues[positions[i]];
+			names[i] = dbNames[positions[i]];
+		}
+
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, strs, names);
+		if (value != null)
+		{
+			ctrl.setValue(value);
+		}
+		return ctrl;
+	}
+
 	// creates a drop-down named "name" listing all values, preselecting "value" if given
 	public final static SelectInputCtrl newDropDown(String name, String value)
 	{
